The language screen callable picks its job from a bare integer: 0 inflates the layout, 1 finishes the activity, and every other number hides the ad container. A caller that passes a wrong number, say 3 or -1, gets no error. The callable quietly hides the banner ad and leaves the screen open, which is hard to trace back to the typo.

Please give the three supported kinds names that callers can use in place of 0, 1 and 2. Any other kind should be refused as soon as the callable is created, not acted on later. The existing kinds must behave exactly as they do now.

Today the constructor stores whatever `kind` it receives. `a()` then switches on it. Case 0 inflates `digi_activity_language`, checks `bannerContainer`, `languageList`, `toolbar` and `toolbarTitle`, and returns a `LanguageActivityBinding`. Case 1 runs an inner switch that can only reach `activity.finish()`. The outer `default` runs an inner switch that can only reach the branch that reads `DigiLanguageActivityDigital.DEFAULT_POSITION` and sets `ivAdsView` to visibility 8. So the ad-hiding branch is not tied to kind 2. It is a catch-all for every value other than 0 and 1, and the header comment says so outright: "any other kind hides the ad container".

That catch-all is the gap. The program constructs this class with 0 for the lazy binding, with 2 from the activity itself, and with 1 from the back-press handler, where it goes to the interstitial ad call. All three are literal numbers with nothing at the call site to show what they mean. A slip such as 3 compiles and runs, and it shows up only as a banner that vanishes when it should not.

I want two things. First, named constants for the three roles, so callers can write `KIND_FINISH` instead of `1`. Second, a check in the constructor that refuses anything else. Failing early fits here because the callable is built long before `a()` runs. The lazy delegate and the interstitial callback both call `a()` later, away from the bad call site. An exception thrown at construction points at the line that passed the wrong number.

One alternative is to leave the constructor alone and add a `case 2` in `a()`, with a `default` that throws. That still fails late, inside whatever lambda or ad callback runs it, so the constructor check is better. Another alternative is to replace `int kind` with an enum. That would break the `kind` field and the `(activity, int)` constructor, which other code may rely on, so I keep the int and add constants. The constants are compile-time `static final int` values, so they work directly as `case` labels.

Alongside the constants I add a small public static `isKnownKind(int)` helper. The constructor uses it, and callers holding a computed kind can test it first instead of catching the exception. The check runs after `super(0)`, because Java requires the super call first. That order costs nothing here, since the stored fields are only written after the check. The message names the rejected value, "Unknown language view kind: " followed by the number, so a failure reads clearly.

In `a()` the outer labels become `case KIND_INFLATE:` and `case KIND_FINISH:`, and the inner labels become `case KIND_FINISH:`. I keep the outer `default`, because the method still needs every path to return or throw. Now that the constructor rejects anything outside 0–2, that `default` can only be reached with `KIND_HIDE_ADS`. I keep the inner switches and the `DEFAULT_POSITION` read as they are. Collapsing them is a separate cleanup and not needed for this option.

The comments need fixing where the change makes them false. The header must stop saying that any other kind hides the ad container. It should instead say that kind 2 hides it and that other kinds are refused by the constructor. The comment in the `default` block says "kind is neither 0 nor 1 here". That is still true but no longer the whole story, so it should say the kind is `KIND_HIDE_ADS` because nothing else gets past the constructor. The comment in case 1 should name the constant.

Examples. Today, `new LanguageViewFactory(activity, 2).a()` sets `ivAdsView` to visibility 8 and returns `n_2.a`, and it does the same afterwards. Today, `new LanguageViewFactory(activity, 5).a()` also hides the ad container and returns `n_2.a`. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown language view kind: 5", and `a()` never runs. Kind 0 still returns the binding, and its missing-view `NullPointerException` text is unchanged. Kind 1 still finishes the activity.

Existing callers pass 0, 1 and 2, all of which `isKnownKind` accepts. The lazy binding, the back-press interstitial callback and the activity's kind-2 callable therefore build and behave as before. Nothing else in the file depends on the raw numbers.

A test should cover several cases. Constructing with each of `KIND_INFLATE`, `KIND_FINISH` and `KIND_HIDE_ADS` must succeed. Constructing with 3 and with -1 must throw `IllegalArgumentException`, with the value in the message. `isKnownKind` must return true exactly for 0, 1 and 2. The test should also check that `KIND_HIDE_ADS` still hides the ad container without finishing the activity, and that `KIND_FINISH` finishes without touching the binding.

@@ -1,9 +1,10 @@
 /*
  * Callable for the language screen with its role picked by kind. Kind 0 inflates
  * digi_activity_language, checks four required views and returns a LanguageActivityBinding holding
- * three of them. Kind 1 finishes the activity, and any other kind hides the ad container and
- * returns n_2.a. Cases 1 and default switch on kind a second time, which settles which inner
- * branch can run.
+ * three of them. Kind 1 finishes the activity and kind 2 hides the ad container; both return
+ * n_2.a. The kinds are named by KIND_INFLATE, KIND_FINISH and KIND_HIDE_ADS, and the constructor
+ * rejects any other kind. Cases 1 and default switch on kind a second time, which settles which
+ * inner branch can run.
  */
 package app.digital.ui;
 
@@ -26,11 +27,26 @@
 
 public final class LanguageViewFactory extends Lambda<Object> implements a_2 {
 
+    // Inflates digi_activity_language and returns its binding.
+    public static final int KIND_INFLATE = 0;
+    // Finishes the activity.
+    public static final int KIND_FINISH = 1;
+    // Hides the ad container and leaves the activity open.
+    public static final int KIND_HIDE_ADS = 2;
+
     public final int kind;
     public final DigiLanguageActivityDigital activity;
 
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_INFLATE || kind == KIND_FINISH || kind == KIND_HIDE_ADS;
+    }
+
     public LanguageViewFactory(DigiLanguageActivityDigital activity, int kind) {
         super(0);
+        // An unknown kind would otherwise fall through to hiding the ads when a() runs later.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown language view kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -41,7 +57,7 @@
         DigiLanguageActivityDigital activity = this.activity;
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_INFLATE:
                 // The layout is inflated without a parent, and i tracks the id being checked so a
                 // failure names the first missing view.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.digi_activity_language, null, false);
@@ -67,10 +83,10 @@
                 // the views after it are not checked.
                 String resourceName = inflate.getResources().getResourceName(i);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            case 1:
-                // kind is 1 in this case, so only the finish branch can run.
+            case KIND_FINISH:
+                // kind is KIND_FINISH in this case, so only the finish branch can run.
                 switch (kind) {
-                    case 1:
+                    case KIND_FINISH:
                         activity.finish();
                         break;
                     default:
@@ -80,10 +96,10 @@
                 }
                 return unit;
             default:
-                // kind is neither 0 nor 1 here, so the activity stays open and only the ad
-                // container is hidden with visibility 8.
+                // kind is KIND_HIDE_ADS here, since the constructor rejects every other kind, so
+                // the activity stays open and only the ad container is hidden with visibility 8.
                 switch (kind) {
-                    case 1:
+                    case KIND_FINISH:
                         activity.finish();
                         break;
                     default:
